On the contract face and mode panels, a value picked in the combo box is lost as soon as the user turns a page or changes the sort order. Every reload selects the contract's stored value again, so a later OK silently sends the old value. Keep a choice that has not been sent across page and sort reloads, and show what the contract currently holds while the two differ. Let the user return to the stored value without a request. OK should be available only when the choice differs from the stored value. Any other load still shows the stored value.

The combo box has two jobs here. It shows what the contract holds, and it collects what the user wants to set. setDocument only serves the first: on every accepted reply it replaces the model and selects index 1 or 2 from the "face" or "mode" attribute. It never looks at what was selected before, so a value the user has picked but not confirmed is overwritten.

That matters because the table on the same panel invites reloads. Both sort handlers call setData, and so does the page panel listener for any property name starting with "to". Someone who picks a new value, then flips a page to check the history before confirming, is back on the stored value with no sign that anything changed.

Take a face panel whose reply carries face="0". The present lines select index 1. The user picks index 2 and turns the page; the next reply still says face="0", so index 1 is selected again. If the item at index 1 has the value "1", as the handler suggests, OK now sends SetFcContract with "0", which is what the contract already has. With the new lines the reload puts index 2 back, and OK sends SetFcContract with "1", which is what the user asked for.

The mode side fails the same way with the mapping reversed. A reply with mode="0" selects index 2. The user picks index 1 and presses a sort button, and today the combo returns to index 2, from which OK would probably send "credit". Afterwards index 1 survives the sort and OK sends "debet". Because the mappings are opposite, I keep each exactly as it is and only move them into getContractIndex, which returns the index instead of selecting it.

To tell an unsent choice from the stored value, I have to remember the stored one. The field contractIndex holds the index from the last accepted reply and starts at -1. hasUnsavedChoice then compares it with the selected index. I compare indexes and not item values, because the server's answer is already translated to an index here, while the values inside the items come from the getModel override and I would have to assume they line up.

The main design question is where to keep the choice. Putting that into setData itself is tempting, but setData is public and is probably also called when the panel is opened for another contract. Carrying a half-made choice from one contract to the next would be far worse than losing it. So setData keeps its meaning, and a private reloadTable wraps it: it notes the unsent index, calls setData, and selects that index again. Only the page listener and the two sort handlers use it.

The OK handler keeps calling setData directly. After an update the server's state is the truth, and the combo should show it even if the update did not take effect. That is what the comment above that call already promises, and it stays correct.

Once a choice outlives a reload, the combo may show something the contract does not have, and that could mislead. I therefore want a small label under the combo that names the stored item while the two differ. It holds a single space otherwise, so the row keeps its height and the panel does not jump. The text comes from getItemAt with contractIndex, so it should read the same as the entry in the list.

A way back is needed too. Until now a reload undid a choice by accident, and that escape disappears. A cancel button next to OK selects contractIndex again and sends nothing. I prefer it to asking the user to remember which entry was there before.

OK becomes enabled only while there is something to save. At present it resends the stored value and reloads if the user presses it without touching the combo. It also casts and dereferences the selected item, which fails before the first successful load because the combo is still empty. With contractIndex at -1 both buttons are disabled, so that press cannot happen. The entry whose value is "0" probably sits at index 0, which never equals a stored index of 1 or 2, so OK stays enabled there and the existing error dialog still appears with the same texts.

The state of the buttons and the label follows from an action listener on the combo. I choose an action listener over an item listener because setSelectedIndex fires an action event even when the selected item does not change, whereas item events need a change. setDocument therefore only has to store contractIndex before selecting it, and the listener does the rest. Replacing the model alone fires no action event, so there is no moment where the label is computed from a half-updated state.

Some edge cases fall out of this. If the reply is rejected, neither contractIndex nor the combo moves, and reselecting the same index changes nothing. If the server's value has meanwhile become the one the user picked, the restored index equals contractIndex, the label goes blank and OK is disabled, which is right. If a model came back shorter than before, selecting the old index would throw, so reloadTable checks it against getItemCount first.

ContractSubPanelFace and ContractSubPanel_Mode both extend this class and supply the panel type, the model and the actions through the protected hooks. None of those signatures change, and both panels get the behaviour without being touched. The one expectation worth writing down is on getModel: items should keep their order between loads, since a choice is restored by index. The face test now sits in several helpers, so it moves into isFacePanel, and sending the value moves into sendChoice with the same action names and values.

A test should use a subclass with a fixed three-item model and canned replies. It should pin that an unsent choice survives a sort press and a page event, that a direct setData drops it, and that cancel restores the stored index without a request. It should also check that OK is disabled before the first load and whenever the selection equals the stored value, for both the face and the mode mapping. Finally, the "0" item must still lead to the dialog and no update.

@@ -4,7 +4,8 @@
  * the panel type ("face" or any other value for mode), the combo model, the table name and the
  * load action. setData builds one request from the current page, the selected sort button and the
  * panel type. setDocument then fills the table, selects a combo index from the reply and sets the
- * page count. Page changes, sort toggles and OK all end in setData.
+ * page count. Page changes, sort toggles and OK all end in setData. A combo choice that is not
+ * sent yet survives page changes and sort toggles; any other load selects the contract's value.
  */
 package seltevo.billing.module.contract;
 
@@ -27,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,10 +66,25 @@
 	private JPanel modeFacePanel = new JPanel();
 	/**
 	 * Its model is replaced from getModel() on every successful load, then one index is selected
-	 * from the server's answer.
+	 * from the server's answer. After a page or sort reload a choice not sent yet is put back.
 	 */
 	private JComboBox comboBox = new JComboBox();
+	/**
+	 * Sends the chosen value; enabled only while the choice differs from the contract's value.
+	 */
 	private BGButton aplButton = new BGButton();
+	/**
+	 * Selects the contract's value in the combo box again, without a request.
+	 */
+	private BGButton cancelButton = new BGButton();
+	/**
+	 * Names the contract's value while the combo box shows another one, and is blank otherwise.
+	 */
+	private JLabel contractLabel = new JLabel(" ");
+	/**
+	 * Combo index of the contract's value in the last accepted reply, or -1 before the first one.
+	 */
+	private int contractIndex = -1;
 	
 	public ContractSubPanelModeFaceBase()
 	{
@@ -136,8 +153,31 @@
 				aplButton_actionPerformed(e);
 			}
 		});
+		cancelButton.setText("Отмена");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton_actionPerformed(e);
+			}
+		});
+		// setSelectedIndex fires an action event even for an unchanged item, so this also runs
+		// after every successful load.
+		comboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateChoiceState();
+			}
+		});
+		updateChoiceState();
 		modeFacePanel.add(comboBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		modeFacePanel.add(aplButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		modeFacePanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		modeFacePanel.add(contractLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		StatePanel.add(modeFacePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		pagePanel.setBorder(new BGTitleBorder(" Страница "));
 		SortPanel.setBorder(new BGTitleBorder(" Сортировка (дата) "));
@@ -158,7 +198,7 @@
 				// fired by the page panel are ignored.
 				if(propertyName != null && propertyName.startsWith("to"))
 				{
-					setData();
+					reloadTable();
 				}
 			}
 		});
@@ -172,8 +212,8 @@
 	}
 	
 	/**
-	 * The value "face" selects the face branch in setDocument and the OK handler, and any other
-	 * value takes the mode branch; it is also sent as the "type" attribute.
+	 * The value "face" makes the panel show and set the face of the contract, and any other value
+	 * its mode; it is also sent as the "type" attribute.
 	 */
 	protected String getTypePanel() // face or mode
 	{
@@ -182,7 +222,8 @@
 	
 	/**
 	 * Called anew on each load; the OK handler casts the selected item of this model to
-	 * ComboBoxItem.
+	 * ComboBoxItem. The items must keep their order between loads, because a choice not sent yet
+	 * is put back by its index.
 	 */
 	protected DefaultComboBoxModel getModel()
 	{
@@ -207,7 +248,7 @@
 	public void setData()
 	{
 		// Builds one load request from the current page, sort direction and panel type, then hands
-		// the reply to setDocument.
+		// the reply to setDocument. A choice not sent yet is dropped here; reloadTable keeps it.
 		Request request = new Request();
 		request.setModule(module);
 		request.setAction(getLoadAction());
@@ -230,47 +271,112 @@
 			Element tableNode = XMLUtils.getElement(doc, "table");
 			table.updateData(tableNode);
 			
-			if(getTypePanel().equals("face"))
-			{
-				comboBox.setModel(getModel());
-				// A missing "face" attribute counts as "0"; "0" selects index 1 and any other
-				// value index 2, so face="1" gives index 2.
-				if("0".equals(XMLUtils.getAttributeValue(tableNode, "face", "0")))
-				{
-					comboBox.setSelectedIndex(1);
-				}
-				else
-				{
-					comboBox.setSelectedIndex(2);
-				}
-			}
-			else
-			{
-				comboBox.setModel(getModel());
-				// Mode uses the opposite mapping: a missing or "0" mode selects index 2, and any
-				// other value index 1.
-				if("0".equals(XMLUtils.getAttributeValue(tableNode, "mode", "0")))
-				{
-					comboBox.setSelectedIndex(2);
-				}
-				else
-				{
-					comboBox.setSelectedIndex(1);
-				}
-			}
+			// The index is stored before it is selected, because the selection event compares the
+			// two.
+			contractIndex = getContractIndex(tableNode);
+			comboBox.setModel(getModel());
+			comboBox.setSelectedIndex(contractIndex);
 			// The page count is read from the same table element once the rows are in.
 			pagePanel.setPageCount(tableNode);
 		}
 	}
 	
+	private boolean isFacePanel()
+	{
+		return getTypePanel().equals("face");
+	}
+	
+	/**
+	 * Translates the contract's value in the reply to the index of its combo item.
+	 */
+	private int getContractIndex(Element tableNode)
+	{
+		if(isFacePanel())
+		{
+			// A missing "face" attribute counts as "0"; "0" gives index 1 and any other value
+			// index 2.
+			return "0".equals(XMLUtils.getAttributeValue(tableNode, "face", "0")) ? 1 : 2;
+		}
+		// Mode uses the opposite mapping: a missing or "0" mode gives index 2, and any other
+		// value index 1.
+		return "0".equals(XMLUtils.getAttributeValue(tableNode, "mode", "0")) ? 2 : 1;
+	}
+	
+	/**
+	 * Loads the table for a new page or sort order and keeps a choice that is not sent yet.
+	 */
+	private void reloadTable()
+	{
+		int choice = hasUnsavedChoice() ? comboBox.getSelectedIndex() : -1;
+		setData();
+		if(choice != -1 && choice < comboBox.getItemCount())
+		{
+			comboBox.setSelectedIndex(choice);
+		}
+	}
+	
+	private boolean hasUnsavedChoice()
+	{
+		int index = comboBox.getSelectedIndex();
+		return contractIndex != -1 && index != -1 && index != contractIndex;
+	}
+	
+	/**
+	 * Brings the buttons and the label in line with the current choice.
+	 */
+	private void updateChoiceState()
+	{
+		boolean unsaved = hasUnsavedChoice();
+		aplButton.setEnabled(unsaved);
+		cancelButton.setEnabled(unsaved);
+		// A space instead of an empty text keeps the height of the row.
+		contractLabel.setText(unsaved ? "В договоре: " + comboBox.getItemAt(contractIndex) : " ");
+	}
+	
+	/**
+	 * Sends the update for item value "1" or "2"; any other value sends nothing.
+	 */
+	private void sendChoice(String value)
+	{
+		if(isFacePanel())
+		{
+			// Item "1" sends SetFcContract with "0" and item "2" sends it with "1".
+			if(value.equals("1"))
+			{
+				updateData("SetFcContract", "0");
+			}
+			else if(value.equals("2"))
+			{
+				updateData("SetFcContract", "1");
+			}
+		}
+		else
+		{
+			// Item "1" sets mode debet and item "2" sets credit.
+			if(value.equals("1"))
+			{
+				updateData("UpdateContractMode", "debet");
+			}
+			else if(value.equals("2"))
+			{
+				updateData("UpdateContractMode", "credit");
+			}
+		}
+	}
+	
 	private void jToggleButton1_actionPerformed(ActionEvent e)
 	{
-		setData();
+		reloadTable();
 	}
 	
 	private void jToggleButton2_actionPerformed(ActionEvent e)
 	{
-		setData();
+		reloadTable();
+	}
+	
+	private void cancelButton_actionPerformed(ActionEvent e)
+	{
+		comboBox.setSelectedIndex(contractIndex);
 	}
 	
 	private void aplButton_actionPerformed(ActionEvent e)
@@ -279,43 +385,15 @@
 		// or "2".
 		ComboBoxItem item = (ComboBoxItem)comboBox.getSelectedItem();
 		String value = String.valueOf(item.getObject());
-		if(getTypePanel().equals("face"))
-		{
-			// "0" means nothing was chosen, so an error dialog is shown and the method returns
-			// without reloading.
-			if(value.equals("0"))
-			{
-				JOptionPane.showMessageDialog(this, "Выберете лицо", "Сообщение", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			else if(value.equals("1"))
-			{
-				// Item "1" sends SetFcContract with "0" and item "2" sends it with "1"; any other
-				// value sends nothing but still reloads.
-				updateData("SetFcContract", "0");
-			}
-			if(value.equals("2"))
-			{
-				updateData("SetFcContract", "1");
-			}
-		}
-		else
-		{
-			if(value.equals("0"))
-			{
-				JOptionPane.showMessageDialog(this, "Выберете режим", "Сообщение", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			else if(value.equals("1"))
-			{
-				// Item "1" sets mode debet and item "2" sets credit.
-				updateData("UpdateContractMode", "debet");
-			}
-			if(value.equals("2"))
-			{
-				updateData("UpdateContractMode", "credit");
-			}
-		}
+		// "0" means nothing was chosen, so an error dialog is shown and the method returns
+		// without reloading.
+		if(value.equals("0"))
+		{
+			String message = isFacePanel() ? "Выберете лицо" : "Выберете режим";
+			JOptionPane.showMessageDialog(this, message, "Сообщение", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		sendChoice(value);
 		// Reloading after the update redraws the table and reselects the combo box from the
 		// server's new state.
 		setData();
